The payWave application record always has the status check and the zero-amount check switched on, for every AID, with no way to say otherwise. An integration whose terminal configuration calls for one of these checks to be off has to alter the finished record by hand. Let whoever sets up the conversion decide on each of the two checks separately. Anyone who says nothing must keep getting both checks, exactly as today.

At the top of forward, a fresh PAYWAVE_APPLIST gets bStatusCheck, bZeroAmtCheck and ZeroAmtCheckOpt all set to 1 before anything is read from the source. The class comment says the same: these checks are always on, while the limit checks depend on the source carrying contactless limits. So the status and zero-amount behaviour is a fixed policy inside the converter. A caller that needs a different one has to overwrite fields on the returned record, which means knowing which fields belong together.

The choice is about how the terminal is configured, not about a particular AID, so I want it on the converter instance and not on the forward call. The forward signature comes from Converter<ApplicationId, PAYWAVE_APPLIST>, and an extra parameter there would not fit that interface. Reading the choice from ApplicationId would mean giving that class data it probably does not have, and it would repeat one terminal-wide decision on every AID. Two booleans passed at construction and kept in final fields are enough, and one converter can then be used for a whole list of AIDs with the same result.

The existing way of creating the converter has to survive. ContactlessPaywaveManager creates it with no arguments and passes the AID straight to forward. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with true for both options. That keeps the default in one place, and the record that caller receives has the same three values as now.

The two zero-amount fields need some care. ZeroAmtCheckOpt qualifies bZeroAmtCheck, so leaving the option at 1 while the check is off would produce a record that half describes a check nobody asked for. I treat them as a pair under one boolean. The status check is independent and gets its own condition. When a check is off I simply do not assign its fields, so they keep whatever a new PAYWAVE_APPLIST starts with. That is probably zero, since these are plain numeric flags, but it still has to be checked against the SDK struct.

Take an AID converted by a converter created with no arguments: today the record has bStatusCheck 1, bZeroAmtCheck 1 and ZeroAmtCheckOpt 1, and it has the same afterwards. Now take one created with true and false. There is no such choice at present, and the result would be 1, 1, 1 regardless. With the new lines bStatusCheck is 1, while bZeroAmtCheck and ZeroAmtCheckOpt stay at their initial value. With false and true it is the reverse: only bStatusCheck is left alone, and the zero-amount pair is 1 and 1.

Two comments become false and have to follow: the class comment's claim that the checks are always on, and the one in forward saying the three flags are set for every AID. Tests should pin down all four combinations of the two options, with the no-argument converter matching true and true. They should also confirm that AidLen is still filled from the source when both checks are off, because the options must not touch the rest of the record.

@@ -1,6 +1,7 @@
 /*
  * Builds a PAYWAVE_APPLIST kernel record from an ApplicationId. The status and zero-amount checks
- * are always switched on. The limit checks are switched on only when the source carries
+ * are switched on by default, and each of them can be turned off when the converter is created.
+ * The limit checks are switched on only when the source carries
  * contactless limits. The reverse direction is not built.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.paywave;
@@ -14,13 +15,40 @@
 
 public class ApplicationIdToPaywaveAppListConverter implements Converter<ApplicationId, PAYWAVE_APPLIST> {
 
+    private final boolean statusCheckEnabled;
+    private final boolean zeroAmountCheckEnabled;
+
+    /**
+     * Creates a converter that switches on both the status check and the zero-amount check.
+     */
+    public ApplicationIdToPaywaveAppListConverter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for each check. The choice applies to every
+     * AID converted by this instance.
+     *
+     * @param statusCheckEnabled     whether the records ask for the status check
+     * @param zeroAmountCheckEnabled whether the records ask for the zero-amount check
+     */
+    public ApplicationIdToPaywaveAppListConverter(boolean statusCheckEnabled, boolean zeroAmountCheckEnabled) {
+        this.statusCheckEnabled = statusCheckEnabled;
+        this.zeroAmountCheckEnabled = zeroAmountCheckEnabled;
+    }
+
     @Override
     public PAYWAVE_APPLIST forward(ApplicationId source) {
         PAYWAVE_APPLIST applist = new PAYWAVE_APPLIST();
-        // These three flags are set for every AID, whether or not any limits are present.
-        applist.bStatusCheck = 1;
-        applist.bZeroAmtCheck = 1;
-        applist.ZeroAmtCheckOpt = 1;
+        // These flags depend only on the converter's options, whether or not any limits are present.
+        if (statusCheckEnabled) {
+            applist.bStatusCheck = 1;
+        }
+        // The option only has a meaning together with the check, so both are set or neither is.
+        if (zeroAmountCheckEnabled) {
+            applist.bZeroAmtCheck = 1;
+            applist.ZeroAmtCheckOpt = 1;
+        }
 
         applist.AidLen = (byte) source.getAidLength();
         // The AID bytes come from the provider id joined to the extension and packed with
